The PIN indicator in CheckCardPinFragment spells out its rule once per possible length: the observer has a separate branch for each, each with its own hand-written list of slots to reset. The text and color styling of a slot is likewise written twice. The same fact is repeated in several places, so any adjustment to the slots or their look has to be made consistently in all of them. Please express the rule and the styling once each. What the user sees for any sequence of PIN values must stay exactly as it is today.

The observer on viewModel.pin picks one of five branches by length, testing from the longest down. Above 3 it stars pin4, above 2 it stars pin3 and underlines pin4, above 1 it stars pin2 and underlines pin4 and pin3, above 0 it stars pin1 and underlines the other three, and otherwise it underlines all four. Every branch follows one rule: star the slot at the current length, and underline whatever comes after it.

The rule itself is never written down as code, only its five results. Slot order is implied by which getter appears in which branch, and each list of trailing slots is typed by hand. A slot dropped from one of those lists would compile without complaint and leave a stale star on the screen after a deletion. The styling has a milder form of the same problem: setUnderlines and showStar both set a string and then a color through ContextCompat, differing only in the two resources.

The one piece of information the branches lack is the slots as an ordered sequence. I replace the four getters with a single pinSlots property that returns them in entry order. Once they are in a list, the length can be used directly as a position. The slot to star sits at the length minus one, and the slots to underline are everything left after dropping that many from the front. No comparison per length is needed any more.

I keep pinSlots as a getter that reads binding each time. Storing the list once, for example with lazy, looks tempting, but a fragment can have its view destroyed and created again, and a stored list would then still point at the old TextViews. Building a four-element list for each PIN change costs next to nothing. The existing warning about reading through binding remains valid, so I only reword it for one getter.

A tempting simplification is to go over every slot and star those whose index is below the length. For ordinary typing, one digit at a time, it gives the same picture. It is not equivalent, though: the present branches never touch the slots before the last filled one. If the first value delivered to fresh views has length 3, only pin3 is starred and pin4 underlined, while pin1 and pin2 keep whatever they had. Filling them in may be a reasonable improvement, but it is a visible change and does not belong in a cleanup, so I preserve the current behavior and state it in the comment.

Take a length of 2. Today the first two checks fail, the third matches, pin2 gets the star, and pin4 and pin3 get underlines. In the new form filled is 2, the slot at index 1 is pin2 and gets the star, and dropping two leaves pin3 and pin4 for setUnderlines. The two underlined slots are handled in the opposite order, but they are independent views styled within the same callback, so the result on screen is the same.

The ends of the range need care. For a length of 5 the present code still takes the first branch and stars only pin4. Without a limit the new index would be 4, past the end of the list, so I cap the length at the number of slots. That gives filled as 4, index 3, and nothing to underline. For an empty PIN filled is 0, so the star step has to be skipped because its index would be -1, and dropping zero slots passes all four to setUnderlines, just as the final branch does now.

For the styling I add a small private helper, setSlot, that takes a slot, a string resource and a color resource. It sets both text and color, so one cannot be changed without the other. I keep setUnderlines and showStar as thin wrappers, since their names make the observer readable and their signatures already suit it: one takes a list, the other a single view. An enum of slot states would be more machinery than two appearances justify.

Everything I touch is private to the fragment or sits inside the observer lambda. MoneyTransferViewModel, PaymentViewModel and VoucherPurchaseViewModel construct it with CheckCardPinFragment(), and that is unaffected. No new import is required either: coerceAtMost and drop come from the Kotlin standard library, and TextView and ContextCompat are still used as before.

A test should feed the pin LiveData lengths 0 through 5 in sequence and then back down to 0, checking both text and color of all four slots after every step. The downward run matters most, because it shows that a starred slot regains both its underline and its secondary color. One further case should deliver length 3 to fresh views and confirm that pin1 and pin2 are left untouched, which pins down the distinction between this rule and the simpler fill-everything one.

@@ -28,13 +28,11 @@
 
     lateinit var binding: FragmentCheckCardPinBinding
     /**
-     * These getters read through binding on every access, so they only work between onCreateView
-     * and the destruction of the view.
+     * The slots in the order they are filled. This getter reads through binding on every access,
+     * so it only works between onCreateView and the destruction of the view.
      */
-    private val pin1: TextView get() = binding.pin1
-    private val pin2: TextView get() = binding.pin2
-    private val pin3: TextView get() = binding.pin3
-    private val pin4: TextView get() = binding.pin4
+    private val pinSlots: List<TextView>
+        get() = listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
 
     /**
      * Puts each given slot back into its empty state, resetting both the text and the color, so a
@@ -42,14 +40,21 @@
      */
     private fun setUnderlines(pinTextViews: List<TextView>) {
         pinTextViews.forEach {
-            it.text = getString(R.string.underline)
-            it.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
+            setSlot(it, R.string.underline, R.color.text_secondary)
         }
     }
 
     private fun showStar(pinTvEmerald: TextView) {
-        pinTvEmerald.text = getString(R.string.star)
-        pinTvEmerald.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        setSlot(pinTvEmerald, R.string.star, R.color.colorAccent)
+    }
+
+    /**
+     * Sets the text and the color of a slot together, so that neither is left over from the
+     * state the slot was in before.
+     */
+    private fun setSlot(slot: TextView, textRes: Int, colorRes: Int) {
+        slot.text = getString(textRes)
+        slot.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     override fun onCreateView(
@@ -79,35 +84,15 @@
 
         // Stars the last entered digit and resets the digits after it
         viewModel.pin.observe(viewLifecycleOwner) {
-            // Branches are tried from the longest length down, so only one runs. For example, a
-            // length of 2 skips the first two checks and lands on "> 1", which stars slot 2 and
-            // underlines slots 4 and 3, while slot 1 keeps its earlier star. Any length above 4
-            // still stars only slot 4.
-            when {
-                it.length > 3 -> {
-                    showStar(pin4)
-                }
-
-                it.length > 2 -> {
-                    showStar(pin3)
-                    setUnderlines(listOf(pin4))
-                }
-
-                it.length > 1 -> {
-                    showStar(pin2)
-                    setUnderlines(listOf<TextView>(pin4, pin3))
-                }
-
-                it.length > 0 -> {
-                    showStar(pin1)
-                    setUnderlines(listOf<TextView>(pin4, pin3, pin2))
-                }
-
-                else -> {
-                    // An empty pin clears all four slots at once.
-                    setUnderlines(listOf<TextView>(pin4, pin3, pin2, pin1))
-                }
+            // Slots before the last filled one are not touched. For example, a length of 2 stars
+            // slot 2 and underlines slots 3 and 4, while slot 1 keeps its earlier star. Any length
+            // above 4 still stars only slot 4, and an empty pin clears all four slots at once.
+            val slots = pinSlots
+            val filled = it.length.coerceAtMost(slots.size)
+            if (filled > 0) {
+                showStar(slots[filled - 1])
             }
+            setUnderlines(slots.drop(filled))
         }
 
     }
